The live lesson helper can say which state a lesson is in right now, but not when that state will change. A screen that shows "not open yet" therefore has to ask again on a guess, or stay stale after the lesson opens or closes. For the same kinds of input the state check accepts, callers should be able to get the number of milliseconds until the state next changes. The answer must agree exactly with the state check at both boundaries, and be 0 when the input is invalid or the lesson has ended. Existing state results must stay as they are.

Today every public entry point here answers one question: given a start, an end and a current time, which of the states 0 to 4 applies. That answer holds only for the instant asked about. The private comparison knows the two moments that matter, `startTime - top` and `endTime + bottom`, but it uses them for the branch and returns a bare int, so the distance to either moment is lost.

A caller that wants to refresh on time has to rebuild those bounds itself: turn seconds into milliseconds, apply the one-hour default or the fractional hours, and remember which side of each boundary is inclusive. Course lists and catalogues in this program already pass per-item enter-before and enter-after times, and one course screen only checks whether the state is 2. Each of them would have to repeat this arithmetic, and it is easy to be off at the edges.

The inclusive sides are the subtle part. The first test is `now <= startTime - top`, so the opening instant itself still gives 1, and 2 begins one millisecond later. The second is `now >= endTime + bottom`, so the closing instant already counts as ended. A plain subtraction is right for the close but one millisecond short for the opening: a refresh at exactly that delay would still read 1. The countdown therefore adds one millisecond in state 1 and nothing in state 2.

I want the countdown to ask the existing private `getLiveState` for the state and then measure to the matching bound, rather than carry its own copy of the validity check and the comparisons. Two copies could drift, and a countdown that disagrees with the state is worse than none. The bounds still appear in both places as expressions, so a short comment beside the comparison says they belong together. I pass `false` for playback because that flag only chooses between 3 and 4, and neither has a next change.

Take a lesson with start 36000 and end 39600 in seconds, which reads as 10:00 to 11:00, with the default hour on each side. At now 30600, or 8:30, the state call gives 1 and nothing tells the caller how long that lasts. The new call gives 32,400,000 minus 30,600,000 plus 1, which is 1,800,001 ms. At now 34200, or 9:30, the state is 2 and the close is at 43,200,000, so the new call gives 9,000,000 ms. With a `top` of 0.5 instead, the 8:30 case becomes 3,600,001 ms.

The result needs a value for "nothing more will happen". While a change is still ahead, the countdown is always at least 1: state 1 adds the extra millisecond, and state 2 means `now` is strictly before the close. So 0 is free to mean bad input or a finished lesson, which also fits the 0 the state check already uses for bad input. A caller must treat 0 as "do not schedule", because using it as a delay would make a loop.

The entry points mirror the three kinds of input the existing four accept: text timestamps against the device clock, seconds with the default hour, and seconds with fractional hours. The text form keeps the same handling of unparsable values, printing the trace and returning 0. The fractional-hour conversion moves into one small helper with the same float expression, so the state and the countdown truncate identically and the state results do not shift. The result is in milliseconds although the inputs are in seconds, since that is the precision of the comparison and the unit a delayed refresh normally takes.

One limit remains. A caller whose current time is in whole seconds and who waits exactly the returned delay may still read the opening second, get state 1 again and a countdown of 1 ms. That is consistent with the state check, but such a caller probably should round the wait up to the next second. I leave that to callers, because rounding here would make the text form, which runs on a millisecond clock, less exact.

Tests should pin the boundaries through the overloads that take a current time. At exactly the opening second the state is 1 and the countdown is 1; at the closing second the state is 4, or 3 with playback, and the countdown is 0; one second before the close it is 1000. A start equal to the end, and a zero current time, should both give 0. A fractional-hour case should check that the state is unchanged and that the countdown uses the same window, and an unparsable text timestamp should give 0.

@@ -1,9 +1,10 @@
 /*
  * Classifies a live lesson by time. It returns 0 for bad input, 1 before the open window, 2 inside
  * it, 3 after it when playback should show, and 4 after it otherwise. Each public overload takes
- * times in seconds and converts them to milliseconds, and the private method does the comparison.
+ * times in seconds and converts them to milliseconds, and the private methods do the comparison.
  * The window opens `top` before the start and closes `bottom` after the end, one hour each unless
- * the caller gives fractional hours.
+ * the caller gives fractional hours. The getTimeToNextState overloads use the same window and
+ * return the milliseconds left until the state changes, or 0 for bad input or an ended lesson.
  */
 package com.dalrotia.tikulib.utils.youke;
 
@@ -38,6 +39,21 @@
         return getLiveState(startTime, endTime, top, bottom, System.currentTimeMillis(), showPlayback);
     }
 
+    // 获取距离下次状态变化的毫秒数，默认前后各1小时，时间错误或已下课返回0
+    public static long getTimeToNextState(String startTimeString, String endTimeString) {
+        long startTime;
+        long endTime;
+        try {
+            startTime = Long.parseLong(startTimeString) * 1000;
+            endTime = Long.parseLong(endTimeString) * 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        return millisToNextState(startTime, endTime, HOUR, HOUR, System.currentTimeMillis());
+    }
+
     // 传参，默认直播结束后1小时，根据需要显示回放/综测
     public static int getLiveState(long startTime, long endTime, long now, boolean showPlayback) {
         startTime *= 1000;
@@ -45,10 +61,37 @@
         return getLiveState(startTime, endTime, HOUR, HOUR, now * 1000, showPlayback);
     }
 
+    // 传参（秒），获取距离下次状态变化的毫秒数，默认前后各1小时
+    public static long getTimeToNextState(long startTime, long endTime, long now) {
+        return millisToNextState(startTime * 1000, endTime * 1000, HOUR, HOUR, now * 1000);
+    }
+
     // 传参，根据需要显示回放/综测
     public static int getLiveState(long startTime, long endTime, float top, float bottom, long now, boolean showPlayback) {
         // top and bottom are hours as floats, so 0.5 becomes 1,800,000 ms.
-        return getLiveState(startTime * 1000, endTime * 1000, (long) (1f * HOUR * top), (long) (1f * HOUR * bottom), now * 1000, showPlayback);
+        return getLiveState(startTime * 1000, endTime * 1000, hoursToMillis(top), hoursToMillis(bottom), now * 1000, showPlayback);
+    }
+
+    // 传参（秒），获取距离下次状态变化的毫秒数，top、bottom 单位为小时
+    public static long getTimeToNextState(long startTime, long endTime, float top, float bottom, long now) {
+        return millisToNextState(startTime * 1000, endTime * 1000, hoursToMillis(top), hoursToMillis(bottom), now * 1000);
+    }
+
+    private static long hoursToMillis(float hours) {
+        return (long) (1f * HOUR * hours);
+    }
+
+    private static long millisToNextState(long startTime, long endTime, long top, long bottom, long now) {
+        // Playback only chooses between 3 and 4, and neither of them changes any more.
+        switch (getLiveState(startTime, endTime, top, bottom, now, false)) {
+            case 1:
+                // The opening instant itself still counts as 1, hence the extra millisecond.
+                return startTime - top - now + 1;
+            case 2:
+                return endTime + bottom - now;
+            default:
+                return 0;
+        }
     }
 
     private static int getLiveState(long startTime, long endTime, long top, long bottom, long now, boolean showPlayback) {
@@ -60,6 +103,7 @@
         }
         // With a 10:00 start and a one-hour top, 8:59 and exactly 9:00 both give 1, and 9:30 gives
         // 2. With an 11:00 end, the state flips to ended from 12:00 on.
+        // millisToNextState counts down to these same two bounds, so keep them in step.
         if (now <= startTime - top) {
             // 未开课
             return 1;
